The topic collection screen pauses and resumes its panel from two sources that ignore each other. The activity lifecycle forwards every onResume and onPause. The pager scroll callback also forwards a pause or resume on every scroll frame. As a result, the panel gets long runs of identical pause or resume calls. It can also be resumed by a page coming to rest while the activity itself is paused, and resumed by the activity while a page is still being dragged. The panel should run only while the screen is in the foreground and no page is moving, and it should be told only when that changes.

Today the activity treats its two pause sources as independent forwarders. onResume calls panel.onResume and onPause calls panel.onPause, each right after the super call. onPageScrolled checks whether Math.abs(positionOffset) > 0. If it is, it calls panel.onPause, otherwise panel.onResume. The javadoc on onPageScrolled already admits the cost: the callback fires on every scroll frame, so the panel can get repeated pause or resume calls in a row.

There are two problems. The first is noise. A single drag across a page produces dozens of frames with a non-zero offset, and each one sends panel.onPause again. The second problem is worse because the two sources can overrule each other. Suppose the activity goes into the background while the pager is settling. The last settling frame reports an offset of exactly 0, and onPageScrolled resumes the panel even though the activity is paused. The reverse also happens. If the activity resumes while a page is still being dragged, onResume resumes the panel in the middle of the drag until the next frame pauses it again. The cause is that neither path knows what the other has decided, and neither knows what the panel was last told.

What I want is one rule for the panel. It runs only when the activity is resumed and no page is scrolling. I keep three booleans in the activity. activityResumed is set in onResume and cleared in onPause. pageScrolling is set from the offset on each onPageScrolled. panelRunning records whether the panel was last told onResume or onPause. A small private method, updatePanelState, computes whether the panel should run from the first two. It returns early if that already matches panelRunning. Otherwise it records the new state and forwards exactly one panel.onResume or panel.onPause. All three callbacks then set their own flag and call that method instead of reaching the panel directly.

I considered two narrower fixes. The first is to keep the direct calls and only add a "last offset was zero" check inside onPageScrolled. That removes the repeated calls during a drag, but the lifecycle and the pager still overrule each other, so half of the problem stays. The second is to let the panel ignore duplicate calls itself. That would hide the noise, but the panel cannot know whether the activity is in the foreground. That decision belongs here, because this activity is the one place that sees both the lifecycle and the pager. Keeping the combined state in the activity also leaves the panel's contract alone. It still receives the same onResume and onPause calls, just fewer of them and never out of turn.

Here are two examples. A user drags a page and the pager reports offsets 0.1, 0.4 and 0.8, then 0 when it settles. Under the present lines the panel gets onPause three times and then onResume once. Under the new lines the first non-zero frame flips pageScrolling to true and the panel gets one onPause. The next two frames change nothing and send nothing. The zero frame sends one onResume, because activityResumed is still true. In the second example the activity is paused while the pager is at offset 0.5, and a frame at offset 0 then arrives. Today that sequence produces onPause from the scroll frame, onPause again from the lifecycle, and finally onResume from the zero frame, leaving a background screen running. With the new rule the first frame pauses the panel and the lifecycle pause sends nothing. The zero frame also sends nothing, because activityResumed is false, so the panel stays paused until the activity resumes.

Initial state needs care. All three flags start false, which matches a panel that has been created and attached in onCreate but not yet resumed. The first activity onResume therefore forwards panel.onResume just as it does today. If the pager reports a zero offset during layout before the activity is resumed, the present code would resume the panel early. With the new rule that frame does nothing. The panel waits for the real onResume, which I think is the better behaviour.

One edge case needs thought: a pager that stops reporting frames while its offset is non-zero. In that case pageScrolling would stay true and the panel would stay paused after the activity resumes. A settling pager normally finishes with a zero-offset frame, so I expect this to be rare. If it does happen, the next scroll frame at rest corrects it. onDestroy needs no change. onPause always runs before it, so the panel has already been paused. panel.onDestroy is forwarded unconditionally as before. onActivityResult and dispatchEvent have nothing to do with running state and stay as they are.

The comments must change with the code. The header says pausing and resuming follow pager scrolling as well as the lifecycle. I want it to state the combined rule and the fact that only changes are forwarded. The onPageScrolled javadoc currently promises repeated calls in a row, so it will describe scrolling as a reason to keep the panel paused, resumed only when the activity is also resumed. I also document each new field with the condition it tracks.

A test should pin down the rule as a sequence of calls counted on the panel. A run of non-zero offsets should give exactly one pause. A zero offset while the activity is paused should give no resume. An activity resume during a drag should give no resume until the offset returns to 0. A lifecycle pause after a scroll pause should not pause the panel a second time. A plain resume, pause and resume with no scrolling should give the same three calls as today.

@@ -1,7 +1,8 @@
 /*
  * An activity hosts a TopicCollectionPanel and forwards its own lifecycle callbacks, activity
  * results and dispatched events to it. The panel also serves as the ComponentHost facade for child
- * components. Pausing and resuming follow pager scrolling as well as the activity lifecycle.
+ * components. The panel runs only while the activity is resumed and no page is scrolling, and it is
+ * told to pause or resume only when that combined state changes.
  */
 package com.zaltatro.shortvideoapp.module.topiccollection.ui;
 
@@ -17,6 +18,15 @@
 public class TopicCollectionActivity extends BaseUIActivity implements FacadeHolder {
 
     private TopicCollectionPanel panel;
+
+    /** True between this activity's onResume and onPause. */
+    private boolean activityResumed;
+
+    /** True while the pager reports a non-zero offset, i.e. a page is being dragged or settling. */
+    private boolean pageScrolling;
+
+    /** True after the panel was last told onResume, false after it was last told onPause. */
+    private boolean panelRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +51,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        panel.onResume();
+        activityResumed = true;
+        updatePanelState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        panel.onPause();
+        activityResumed = false;
+        updatePanelState();
     }
 
     @Override
@@ -62,17 +74,33 @@
     }
 
     /**
-     * Any non-zero offset, while a page is being dragged or settling, pauses the panel. An offset
-     * of exactly 0 resumes it. This fires on every scroll frame, so the panel can get repeated
-     * pause or resume calls in a row.
+     * Any non-zero offset, while a page is being dragged or settling, counts as scrolling and keeps
+     * the panel paused. An offset of exactly 0 ends scrolling, and the panel resumes only if the
+     * activity itself is resumed. This fires on every scroll frame, but the panel only hears about
+     * changes, never the same call twice in a row.
      */
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if(Math.abs(positionOffset) > 0){
+        pageScrolling = Math.abs(positionOffset) > 0;
+        updatePanelState();
+    }
+
+    /**
+     * Brings the panel in line with the activity lifecycle and the pager. The panel should run only
+     * while the activity is resumed and no page is scrolling; onResume or onPause is forwarded only
+     * when that changes.
+     */
+    private void updatePanelState() {
+        boolean shouldRun = activityResumed && !pageScrolling;
+        if(shouldRun == panelRunning){
+            return;
+        }
+        panelRunning = shouldRun;
+        if(shouldRun){
+            panel.onResume();
+        }else{
             panel.onPause();
-        }else{
-            panel.onResume();
         }
     }
 
